The touch helpers stamp their events with times in the future but never let the clock reach them. A tap says its up comes 50 ms after the down, yet both go out at the same uptime, and the clock stays put. So a second gesture made straight after the first is stamped earlier than the first one's last event. Time runs backwards across gestures, and timeouts posted in a gesture's gaps never run. Each touch event should be delivered only once the app's clock reaches its time, so gestures play out as on a device.

The driver's touch methods all follow one pattern. They read SystemClock.uptimeMillis() into t, build MotionEvents whose event times are offsets from t, and hand each one to touch, which dispatches it straight to the first child of the content view. tap stamps its up at t + 50, drag stamps its four moves at t + 20 through t + 80 and its up at t + 100, and doubleTap stamps its events at t, t + 30, t + 100 and t + 130. Nothing between those dispatches moves the main looper's clock. The comments even say so: the tap's two events are "sent at once without running the looper", and for the double tap "the gaps exist only in their times".

Within one gesture this mostly holds together, because code that compares two events reads both of their stamps. The trouble starts at the edges of a gesture. When tap returns, the uptime clock still reads t, yet the app has just seen an event stamped t + 50. If a test calls tap twice in a row, the second tap reads the same t. Its down, stamped t, then arrives after an up stamped t + 50, so from the app's point of view time has run backwards by 50 ms.

The same happens after drag. A tap that follows it starts at t, which is 100 ms before the drag's own up. Anything in the app that measures the gap between the last up and the next down, or feeds event times into a velocity estimate, gets a negative interval. That is not something a device ever delivers.

The second effect is inside a gesture. Handlers that the app posts in response to a down, such as timeouts for press feedback or tap confirmation, are probably scheduled against the uptime clock. On a device the clock moves on between the first up and the second down of a double tap, so anything due in that 70 ms gap runs before the second down arrives. Here the clock never moves, so those messages are still pending when the whole double tap has been dispatched. They only run at the next run call, after events that on a device would have come later.

Two gestures already get this right. longPress and twoFingerHold call run(1000) between their down and their up, and they stamp the up with SystemClock.uptimeMillis() read after that wait. For them, event time and clock agree. The short gestures are the ones that lie about time.

The cause is that touch treats an event's time as a label, not as a moment to wait for. So the fix belongs in touch itself. Before dispatching, it moves the looper clock on to the event's time and runs whatever falls due on the way. Doing it there fixes tap, drag, doubleTap and the pointer-down of twoFingerHold together. It also needs no change to how any gesture builds its events, so their shapes and offsets stay exactly as they are.

One alternative the code suggests is to put run calls between the events of each gesture, the way longPress does. That would spread the timing across five methods. It would also round every gap up to the 20 ms stepping of run: run(50) takes three steps and lasts 60 ms, so it would overshoot the stamped times, and the clock would again disagree with the events. Another alternative is to restamp events with the present uptime. That would throw away the spacing the gestures encode, and a double tap would stop being recognisable as one.

For the waiting itself I want the same behaviour as step: the looper clock moves and the real clock moves with it, so threads outside the looper keep pace. I will turn the body of step into a helper that lets a given number of milliseconds pass on both clocks, keeping its comment and its handling of InterruptedException. step then becomes a call to it with STEP_MS, so run and runUntil behave exactly as before.

The touch side gets a second helper that runs the app up to a given uptime. It takes chunks of at most STEP_MS, so frames and messages interleave the way they do under run, and the last chunk is shorter so the clock lands on the event's time exactly. It computes the remaining time once and counts it down, rather than rereading the clock each time round. That way a clock that fails to advance cannot spin the loop forever.

Edge cases. An event stamped at or before the present waits for nothing. That covers the first down of every gesture, which is stamped with the t just read, and the up of longPress and twoFingerHold, which is stamped with the clock after run(1000). Those behave as today. The pointer-down of twoFingerHold is stamped t + 10, so it now waits 10 ms before going out. The touches still go to whatever activity() returns at the moment of dispatch, which is unchanged.

Worked through with values. Under the present lines, tap followed by tap gives events at t, t + 50, t, t + 50, with the clock at t throughout. Under the new lines, the first up waits until the clock reads t + 50. The second tap then reads t + 50 as its start, so its down is at t + 50 and its up at t + 100, with the clock ending at t + 100.

For doubleTap, the clock goes to t + 30 before the first up. It then goes to t + 100 before the second down, through steps of 20, 20, 20 and 10 ms, and to t + 130 before the last up. Anything the first tap scheduled for that gap has its chance to run before the second down arrives.

Callers will notice that the short gestures now take the time they describe. tap now lasts 50 ms, drag 100 ms, doubleTap 130 ms and twoFingerHold 10 ms more than before, both on the looper clock and in real time. For example, after drag(250, 0) the main looper has run for 100 ms before a test reads the title. The tests that follow doubleTap with run(500) still get their 500 ms on top.

The comments on tap, drag and doubleTap describe the old "sent at once" behaviour and are corrected. The class header gains a sentence saying the touch methods hold each event back until its time. The touch Javadoc says the same. A test should pin down that two taps in a row leave the uptime clock 100 ms past where it started. It should also pin down that a view receiving them sees non-decreasing event times and a non-negative gap between the first up and the second down.

@@ -5,7 +5,9 @@
  * and, when it names an activity of this app's package, winds the current one down before starting
  * it. run and runUntil advance the main looper clock in 20 ms steps and also sleep for real, so
  * threads outside the looper get wall time. turnHead, lookAt and the touch methods act on whatever
- * start last created, so start must come first.
+ * start last created, so start must come first. The touch methods hold each event back until the
+ * looper clock reaches the time it carries, so a gesture lasts as long as its times say and the
+ * next one begins after it.
  */
 package com.lge.gallery.vr.ui;
 
@@ -145,11 +147,16 @@
     }
 
     private void step() {
+        pass(STEP_MS);
+    }
+
+    /** Lets the given time go by on the looper clock and on the wall clock alike. */
+    private void pass(long millis) {
         // idleFor moves the looper's fake clock on and runs the messages that fall due; the real
         // sleep lets threads that run on wall time keep pace with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(STEP_MS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on with the next step.
             Thread.currentThread().interrupt();
@@ -253,8 +260,8 @@
     }
 
     public void tap() {
-        // Down and up 50 ms apart by their event times, both sent at once without running the
-        // looper.
+        // Down, then up 50 ms later: the up is held back until the looper clock reaches its time,
+        // so the tap takes 50 ms and the clock ends at the up.
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, X, Y, 0));
         touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, X, Y, 0));
@@ -272,7 +279,8 @@
     /** A one-finger drag by dx, dy pixels. */
     public void drag(float dx, float dy) {
         // Four moves 20 ms apart, each a quarter of the way: drag(-100, 0) moves to x 125, 100,
-        // 75, 50, then lifts at 50 after 100 ms.
+        // 75, 50, then lifts at 50 after 100 ms. Each event goes out as the clock reaches its
+        // time, so the drag takes those 100 ms.
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, X, Y, 0));
         for (int i = 1; i <= 4; i++) {
@@ -283,8 +291,8 @@
     }
 
     public void doubleTap() {
-        // Two 30 ms taps whose downs are 100 ms apart; all four events go out at once, so the gaps
-        // exist only in their times.
+        // Two 30 ms taps whose downs are 100 ms apart; each event goes out when the clock reaches
+        // its time, so messages posted by the first tap and due in the gap run before the second.
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, X, Y, 0));
         touch(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, X, Y, 0));
@@ -319,10 +327,30 @@
         touch(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, X, Y, 0));
     }
 
-    /** Delivers a touch to the view on screen, the activity's content. */
+    /**
+     * Delivers a touch to the view on screen, the activity's content, once the looper clock has
+     * reached the event's time; an event stamped at or before the present goes out at once.
+     */
     private void touch(MotionEvent event) {
+        runTo(event.getEventTime());
         ((android.view.ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0)
                 .dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the app until the uptime clock reads the given time, in steps of at most STEP_MS with
+     * a shorter last one, so messages that fall due on the way run before the event that follows
+     * them. A time already reached leaves the clock as it is.
+     */
+    private void runTo(long time) {
+        // The wait is worked out once and counted down, so a clock that does not move cannot keep
+        // the loop going.
+        long left = time - SystemClock.uptimeMillis();
+        while (left > 0) {
+            long millis = Math.min(STEP_MS, left);
+            pass(millis);
+            left -= millis;
+        }
     }
 
     public void broadcast(Intent intent) {
